When the recognition server misbehaves, the session either fails badly or reports errors nobody can act on. A garbled length prefix in a reply (negative or absurdly large) blows up with an unchecked exception instead of reaching onRecoError, so the recording side gets no error callback. A session refusal without a "msg" field produces an empty error message. JSON format errors and connection failures give bare parser text or no detail at all. Every malformed reply should end as a normal recognition error, and each message should say what went wrong.

recoData funnels every failure through a single catch of VoiceException. That catch marks the session finished, closes the connection and reports through onRecoError. So the session is only as robust as the guarantee that nothing else escapes send, receive, openSession and parseResult. receive breaks that guarantee. It reads a four-byte length with in.readInt() and passes it straight to new byte[...]. If the value is negative, that throws NegativeArraySizeException. If it is huge, it most likely throws OutOfMemoryError. Neither is an IOException, so both skip all the catch clauses in receive and the VoiceException catch in recoData.

Take a reply whose prefix reads as -1. Today the unchecked exception propagates out of the synchronized recoData into the recognizer's caller. close() never runs, so the connection is not reset and the traffic counters are not written. If the reply is the session answer, finished stays false, and onRecoError is never called. A prefix of 0x7FFFFFFF asks for a 2 GB array and probably dies the same way, only more expensively. I want both cases to become an ordinary VoiceException with VOICERECO_ERRORCODE_SENDRECV_ERROR and the text "应答长度异常:-1" (or the large number). That way the existing catch closes the session and the caller gets a real error callback.

For the upper bound I add a private constant, MAX_REPLY_SIZE, set to one megabyte. Both replies in this protocol are small JSON documents, a session answer and a recognition result, so a real reply should never come near that. Anything over it means the stream is out of step or the server is broken. I do not try to resynchronise or skip bytes. Once the length prefix is wrong, the framing is lost and the only sane thing is to end the session. I throw the VoiceException directly inside the try. If VoiceException turned out to be an IOException subtype, the IOException clause would wrap it again with the same error code, so the caller would still get SENDRECV_ERROR.

The second weakness is the refusal path in openSession. It throws VOICERECO_ERRORCODE_STARTSESSION_SERVER_ERROR with reply.optString("msg"), which is an empty string whenever the server omits msg. A reply of {"ret":3} therefore surfaces as an error with no text at all, and the ret value, the one piece of diagnostic information, is discarded. If msg is present I keep it verbatim, so {"ret":3,"msg":"busy"} still reports "busy". Otherwise I report "服务器拒绝会话:ret=3". A missing ret keeps its present meaning through optInt's default of -1 and now reads "ret=-1".

The connection failure in the same method throws "无法连接语音识别服务器" without the value setUrl returned. That value is probably the only hint about why the connection failed, so I keep it in a local and append it to the message. The error code stays the same.

The two JSON parse failures, for the session answer and for the final result, pass e.getMessage() through bare. A message like "No value for sentences" does not say which reply was malformed. I prefix them with "会话应答格式错误:" and "识别结果格式错误:" and leave their error codes alone. I considered giving the length problem a parse-error code instead of SENDRECV_ERROR. But receive serves both the session answer and the result, and it only knows the EOF code through its parameter. SENDRECV_ERROR is already what it uses for stream-level faults, and a broken length prefix is a stream-level fault.

Apart from the message texts and a bad length prefix now ending in onRecoError, nothing visible to callers changes. Error codes, the wire protocol, the pref keys and the order of close() and callbacks all stay as they are. The calling code already passes every message to onRecoError unchanged, so the richer texts simply reach the listener.

Tests should feed a fake input stream whose prefix is -1 and one whose prefix is MAX_REPLY_SIZE + 1. Both should produce onRecoError with SENDRECV_ERROR and no escaping exception. Exactly MAX_REPLY_SIZE should be accepted, and so should a prefix of 0, which yields an empty string and then a JSON error. A session answer of {"ret":3} should yield "服务器拒绝会话:ret=3", while one carrying a msg keeps that msg. A result without "sentences" should report HTTP_PARSE_JSON_ERROR with the "识别结果格式错误:" prefix.

@@ -33,6 +33,8 @@
 final class VoiceRecoSession implements VoiceRecognizerInterface
 {
 	private static final String TAG = "VoiceRecoSession";
+	/** 单个应答允许的最大长度，超出视为应答损坏 */
+	private static final int MAX_REPLY_SIZE = 1024 * 1024;
 
 	private final Context context;
 	private final NetConnection conn = new NetConnection();
@@ -166,9 +168,10 @@
 	{
 		opened = true;
 		TimingLog.startTimer(TAG);
-		if (conn.setUrl("http://" + url) != 0)
-		{
-			throw new VoiceException(VOICERECO_ERRORCODE_STARTSESSION_RESPONSE_NULL, "无法连接语音识别服务器");
+		int connRet = conn.setUrl("http://" + url);
+		if (connRet != 0)
+		{
+			throw new VoiceException(VOICERECO_ERRORCODE_STARTSESSION_RESPONSE_NULL, "无法连接语音识别服务器:" + connRet);
 		}
 
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
@@ -179,18 +182,21 @@
 		ByteUtils.writeShortToStream(pack, (short) (encoded ? 1 : 0));
 		send(pack);
 
+		String text = receive(VOICERECO_ERRORCODE_STARTSESSION_RESPONSE_NULL);
 		JSONObject reply;
 		try
 		{
-			reply = new JSONObject(receive(VOICERECO_ERRORCODE_STARTSESSION_RESPONSE_NULL));
+			reply = new JSONObject(text);
 		}
 		catch (JSONException e)
 		{
-			throw new VoiceException(VOICERECO_ERRORCODE_STARTSESSION_PARSE_RESPONSE_ERROR, e.getMessage());
-		}
-		if (reply.optInt("ret", -1) != 0)
-		{
-			throw new VoiceException(VOICERECO_ERRORCODE_STARTSESSION_SERVER_ERROR, reply.optString("msg"));
+			throw new VoiceException(VOICERECO_ERRORCODE_STARTSESSION_PARSE_RESPONSE_ERROR, "会话应答格式错误:" + e.getMessage());
+		}
+		int ret = reply.optInt("ret", -1);
+		if (ret != 0)
+		{
+			String msg = reply.optString("msg");
+			throw new VoiceException(VOICERECO_ERRORCODE_STARTSESSION_SERVER_ERROR, msg.length() > 0 ? msg : "服务器拒绝会话:ret=" + ret);
 		}
 	}
 
@@ -221,7 +227,12 @@
 		try
 		{
 			DataInputStream in = new DataInputStream(conn.getInputStream());
-			byte[] body = new byte[in.readInt()];
+			int length = in.readInt();
+			if (length < 0 || length > MAX_REPLY_SIZE)
+			{
+				throw new VoiceException(VOICERECO_ERRORCODE_SENDRECV_ERROR, "应答长度异常:" + length);
+			}
+			byte[] body = new byte[length];
 			in.readFully(body);
 			downSize += 4 + body.length;
 			return new String(body, "UTF-8");
@@ -287,7 +298,7 @@
 		}
 		catch (JSONException e)
 		{
-			throw new VoiceException(VOICERECO_ERRORCODE_HTTP_PARSE_JSON_ERROR, e.getMessage());
+			throw new VoiceException(VOICERECO_ERRORCODE_HTTP_PARSE_JSON_ERROR, "识别结果格式错误:" + e.getMessage());
 		}
 	}
 
